When OTP verification fails for any reason other than a server error that carries an INFO text, the verification screen simply closes its progress dialog and says nothing. This happens on a timeout, a lost connection, a reply that is not JSON, or a success reply with incomplete user details. The user cannot tell whether to wait, retry or check their network.

A success reply with incomplete user details also leaves some of the user's fields saved while the login does not happen. Every failed attempt should end with a short message that says what went wrong, and it should leave no half-saved user data behind.

Today the verify flow has two places where a failed attempt ends, and both swallow most failures. In `onResponse` the progress dialog is hidden first, and then the body is parsed inside a try block. Any `JSONException` is only printed with `printStackTrace`. That covers a body that is not JSON, a JSON body without `INFO`, and a success body whose `user_info` lacks one of the keys. In `onErrorResponse` the dialog is hidden and a toast appears only when the error is a `ServerError` with a non-null `networkResponse` whose body parses and holds `INFO`. Every other `VolleyError` closes the dialog and stops there. The comments in the file already describe these silent paths, so the gap is deliberate knowledge rather than a guess.

The silent timeout matters in particular. The request is given a 60000 ms timeout per attempt with Volley's default retries and backoff. A user on a slow link can watch the dialog for a long time and then see it vanish with no explanation. The screen looks exactly as it did before they pressed verify, so the natural reading is that nothing happened.

The partial save has its own cause. The loop over `keys` calls `PreferenceManager.saveString` for each key as it reads it from `USER_INFO`. If `room_permissions` is missing, the loop has already stored id, name, phone, email, gender and is_parent before `getString` throws. The session is then not marked logged in, but those values stay in preferences. A later screen that reads them could pick up data for a login that never completed.

My plan is to give each failure path a message of its own. I will put the texts in a few private constants on the activity and show them through one small helper that wraps `Toast.makeText(...).show()`. The file already repeats that exact toast call in several places, and routing everything through one helper keeps the new branches short. The helper also keeps the toast length consistent at `LENGTH_SHORT`. The existing "Bad connection please try again...!" text from `onClick` becomes one of those constants. It is reused for Volley's `NoConnectionError`, because it describes the same situation, and the user sees the same wording whether the check happens before the request or during it.

In `onErrorResponse` I keep the `ServerError` branch as it is for its success case, so a server that sends an `INFO` text is still shown verbatim. Its two catch blocks, for an unsupported charset and for a body that is not JSON, now also show a "could not read the server's reply" message instead of ending silently. After that branch I add an `else if` for `TimeoutError`, one for `NoConnectionError`, and a final `else` with a generic "OTP verification failed" message. The final branch covers `ServerError` with a null response, `AuthFailureError`, `ParseError` and anything else Volley may report.

I considered reading `error.getMessage()` and showing it. Volley's messages are often null or technical, so fixed texts are the better choice for this screen. Both new classes come from `com.android.volley`, which the file already imports from, so the only extra work there is two new import lines.

In `onResponse` the `JSONException` catch now shows the same unreadable-reply message. That one catch covers three cases: a body that is not JSON, a missing `INFO`, and a success reply with incomplete `user_info`. A reply whose `INFO` is not the success text still goes to the existing `else` and is shown as it came, now through the helper. The comment above `dialog.hideDialog()` says that a non-JSON body leaves the screen usable with no message, and it becomes false, so I rewrite it.

For the partial save, I read every value into a `values` array in one loop first and only then save them in a second loop. A missing key now throws before anything is written. The user gets the unreadable-reply message, preferences keep whatever they held before, and the session stays logged out. The comment that describes the old partial save has to change with it. The order of saves, the keys themselves, `session.setLogin(true)`, the dashboard intent and `finish()` all stay as they are.

Here are two examples. First, a request that times out after its retries. Under the present lines `onErrorResponse` receives a `TimeoutError`, the `instanceof ServerError` check fails, and the dialog closes with nothing shown. Under the new lines the same error reaches the `TimeoutError` branch, and the user sees "The server is taking too long to answer, please try again."

Second, a success reply whose `INFO` is "OTP verified successfully" but whose `user_info` has no `room_permissions`. Today six preference values are written, the seventh read throws, the exception is printed, and the user sees nothing. With the change, the first loop throws while filling `values`, nothing is written, and the toast reads "Could not read the server's reply, please try again."

Some things do not change. The request parameters, the endpoint, the retry policy, the success text that is matched, and the way a server `INFO` is displayed all stay as they are. That means nothing the server or stored data relies on is affected. The sign-up and login screens only start this activity with an intent, so they are not touched by any of this.

A test should cover each branch. A `ServerError` with a JSON body containing `INFO` should toast that text, and one with a non-JSON body should toast the unreadable-reply message. A `TimeoutError` should give the timeout message, a `NoConnectionError` the bad-connection text, and a `ServerError` with a null response the generic failure. A success reply missing one `user_info` key should leave every one of the seven preference keys at its prior value, with the session not logged in. A complete success reply should still save all seven values and open the dashboard.

@@ -12,9 +12,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -44,6 +46,12 @@
 
     GthinkMaterialDialog dialog;
 
+    // Messages shown when verification cannot complete.
+    private static final String MSG_BAD_CONNECTION = "Bad connection please try again...!";
+    private static final String MSG_TIMEOUT = "The server is taking too long to answer, please try again.";
+    private static final String MSG_BAD_REPLY = "Could not read the server's reply, please try again.";
+    private static final String MSG_FAILED = "OTP verification failed, please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,7 @@
         } else if (AppUtil.isNetworkAvailable(OTPActivity.this)) {
             VerifyOTP();
         } else {
-            Toast.makeText(OTPActivity.this, "Bad connection please try again...!", Toast.LENGTH_SHORT).show();
+            showMessage(MSG_BAD_CONNECTION);
         }
     }
 
@@ -80,8 +88,8 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        // The progress dialog is hidden before parsing, so a body that is not JSON
-                        // leaves the screen usable with no message.
+                        // The progress dialog is hidden before parsing. A body that is not JSON, or a
+                        // success reply without the expected user_info, is reported to the user.
                         dialog.hideDialog();
                         try {
                             JSONObject obj = new JSONObject(new String(response.data));
@@ -90,22 +98,27 @@
                             // is shown to the user as it came.
                             if (obj.getString("INFO").equals("OTP verified successfully")) {
                                 JSONObject USER_INFO = obj.getJSONObject("user_info");
-                                // Every key must be in user_info. A missing one throws at that
-                                // key, after the keys before it were already saved, and the
-                                // session is not marked logged in.
+                                // Every key must be in user_info. All values are read before any
+                                // is saved, so a missing key saves nothing and the session is not
+                                // marked logged in.
                                 String[] keys = {"id", "name", "phone", "email", "gender", "is_parent", "room_permissions"};
-                                for (String key : keys) {
-                                    PreferenceManager.saveString(OTPActivity.this, key, USER_INFO.getString(key));
+                                String[] values = new String[keys.length];
+                                for (int i = 0; i < keys.length; i++) {
+                                    values[i] = USER_INFO.getString(keys[i]);
+                                }
+                                for (int i = 0; i < keys.length; i++) {
+                                    PreferenceManager.saveString(OTPActivity.this, keys[i], values[i]);
                                 }
                                 session.setLogin(true);
                                 startActivity(new Intent(OTPActivity.this, Dashboard_Activity.class));
                                 // Finished, so going back from the dashboard does not return here.
                                 finish();
                             } else {
-                                Toast.makeText(OTPActivity.this, obj.getString("INFO"), Toast.LENGTH_SHORT).show();
+                                showMessage(obj.getString("INFO"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage(MSG_BAD_REPLY);
                         }
                     }
                 },
@@ -114,21 +127,29 @@
                     public void onErrorResponse(VolleyError error) {
                         dialog.hideDialog();
                         NetworkResponse response = error.networkResponse;
-                        // Only a server error with a body shows the server's INFO. Timeouts and
-                        // lost connections just close the dialog.
+                        // A server error with a body shows the server's INFO. Timeouts, lost
+                        // connections and any other failure get a message of their own.
                         if (error instanceof ServerError && response != null) {
                             try {
                                 // The charset comes from the Content-Type header, with utf-8 when
                                 // none is given.
                                 String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                                 JSONObject obj = new JSONObject(res);
-                                Toast.makeText(OTPActivity.this, obj.getString("INFO"), Toast.LENGTH_SHORT).show();
+                                showMessage(obj.getString("INFO"));
                                 Log.e("error response", obj.toString());
                             } catch (UnsupportedEncodingException e1) {
                                 e1.printStackTrace();
+                                showMessage(MSG_BAD_REPLY);
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
+                                showMessage(MSG_BAD_REPLY);
                             }
+                        } else if (error instanceof TimeoutError) {
+                            showMessage(MSG_TIMEOUT);
+                        } else if (error instanceof NoConnectionError) {
+                            showMessage(MSG_BAD_CONNECTION);
+                        } else {
+                            showMessage(MSG_FAILED);
                         }
                     }
                 }) {
@@ -149,4 +170,11 @@
         // with Volley's default retry count and backoff.
         AppUtil.getRequestQueue(this).add(verifyOtp).setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Shows a short message to the user on this screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(OTPActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
